A logged-in user cannot find out how their own profile looks to other people. The name, portrait, profile text, tags, status sign and background each exist in an own version and a public one, but the profile model only offers a public reading by method for the first three. Nothing says where the two versions disagree either, so a user may not know that others still see something older. Make the public version readable for all six values, and let callers ask whether, and in which of them, the logged-in user's versions differ. Existing getters must keep their present results.

UserBasic keeps two versions of six values. The ordinary getters compare the session's open id with the record's open_id and hand back the own version on a match, the public one otherwise. That is right for everyday screens, but it means the logged-in user always gets their own copy. Only getHeadPortraitSafe, getNameSafe and getUserProfileSafe step around the check.

For the status sign, tags and background there is no such method. The sign and tags can be reached as raw public fields, and I know that the conversation row already reads statusSign that way beside getHeadPortrait. The background cannot be reached at all: the background field is private, and getProfileBackground returns backgroundSelf to its owner. A preview of one's own profile as others see it therefore cannot be built completely today.

The second gap is comparison. Take a session id of "u1" and a record whose open_id is "u1", with name_self "Mika2" and name "Mika". Today getName gives "Mika2" and getNameSafe gives "Mika", and every screen that cares has to fetch both and decide for itself whether they match. It would have to do so for each pair, with its own idea of what null means.

I put the answer in UserBasic, since that is where both versions live and some of them are private. getFieldsShownDifferently returns a set of ProfileField constants, so a screen can mark exactly the rows concerned. For the record above it contains only NAME, provided the other five pairs match. The outer class gets isShownDifferentlyToOthers, written like its boolean neighbours: false when user_basic is null, otherwise whether that set has anything in it.

I considered returning a separate object holding the whole public side. It would duplicate six values that already have homes, and single-value callers would still want a method. Completing the Safe family with getStatusSignSafe, getUserTagSafe and getProfileBackgroundSafe follows the convention already here and is enough for a preview. An enum suits the result better than the string constants used for room levels, because these names never travel in JSON.

The new question needs the same session check as the six getters, which each spell it out in full. Writing it a seventh time would be careless, so it moves into a private isSelf, with a small pick that chooses between the two versions. The present condition also calls UserSession.getOpenId twice; if the session closed between the calls, the second could return null and the equals call on it would throw. isSelf reads it once.

Turning the comparison round needs care to keep its results. Today a null session id falls through to the public value, and a null open_id does too, because equals(null) is false. With open_id.equals(UserSession.getOpenId()) behind a null check on open_id, both cases still answer false, including when both ids are null. TextUtils.equals would be wrong here: it treats two nulls as equal and would give own values to a record without an id.

A record belonging to someone else must never be reported as different. With session id "u2" on the same record, getName returns "Mika" before and after, and the new set is empty. Whatever own values happen to sit in such a record are not the viewer's business, so isSelf is checked before any comparison.

Absent values need one rule. For text, null and the empty string both show as nothing, so sameText treats them alike; a profile text of "" against null is no difference. Null and empty tag lists are likewise the same. Tag order does count, because a list in another order probably appears in another order on screen.

For the sign I compare image and text but not id. If two signs carry the same image and text under different ids, others see what the owner sees. A null sign and one with empty image and text also match. If the owner's sign is null while the public one has image "a.png" and text "busy", getStatusSign returns null as it does today, and STATUS_SIGN appears in the set, which is precisely the stale case worth showing.

For the background, a null object and one without uri and url both mean no picture, and their brightness and clarity are then irrelevant. When both sides have a picture, all four values must match. I compare addresses as plain text, for portraits as well. If the server were to give the same picture a different address in each version, that would count as a difference; whether it ever does still has to be checked against real responses.

There is a trap in records assembled by hand. I know that the instant-messaging user manager creates a UserBasic itself, and it probably fills only the public side. For the logged-in user, comparing that against six nulls would flag everything present. So if none of the own versions is set, I treat the own side as unknown and return an empty set. As soon as one is set, a null in another pair counts as nothing to show and is compared.

The setters stay as they are: setName assigns name and leaves name_self alone. A consequence is that writing a new public name on the current user's record can now make NAME appear in the set, so the comment on the setters should say so. JSON is unaffected, since there are no new fields. The classes are Serializable, though, and new non-private methods shift the default serial version id of UserInfo and UserBasic. If anything stores these objects through Java serialization across app updates, which I doubt, that has to be checked.

Tests should pin the six getters first: matching ids, different ids, a null session id and a null open_id. Then the set: one differing pair gives one constant, null against empty gives none, reordered tags give USER_TAG, signs differing only in id give none, and a record with only public values gives an empty set. The Safe getters should return public values for the owner, and isShownDifferentlyToOthers should be false without user_basic.

@@ -4,7 +4,9 @@
  * data, room, social counts, interaction flags and avatars). Its boolean helpers each read one
  * section and answer false when that section is null. UserBasic stores paired self and public
  * versions of the name, portrait, profile, tags, status sign and background. Its getters pick the
- * self version only when the logged-in session's open id equals the record's open_id.
+ * self version only when the logged-in session's open id equals the record's open_id. Its Safe
+ * getters always give the public version, and getFieldsShownDifferently names the values whose two
+ * versions do not match.
  */
 package com.jalrofen.together.model;
 
@@ -20,7 +22,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -80,6 +84,15 @@
         }
     }
 
+    public boolean isShownDifferentlyToOthers() {
+        // Only the logged-in user's own record can answer true; for anyone else the set is empty.
+        if(user_basic == null) {
+            return false;
+        } else {
+            return !user_basic.getFieldsShownDifferently().isEmpty();
+        }
+    }
+
     public boolean isInRoom() {
         // TextUtils.isEmpty treats null and "" alike, so a room with a name and cover but no link
         // still returns false.
@@ -92,7 +105,8 @@
 
     /**
      * The *_self fields are the current user's own copy and the plain fields are what others see.
-     * Read them through the getters below so the choice follows the session.
+     * Read them through the getters below so the choice follows the session, or through the Safe
+     * getters to get what others see no matter who is logged in.
      */
     public static class UserBasic implements Serializable {
         public long user_id;
@@ -135,29 +149,34 @@
         @Nullable
         public List<String> languageTag;
 
+        /**
+         * True only when this record belongs to the logged-in user. A missing id on either side
+         * answers false, so a record without open_id, or one read without a session, shows its
+         * public values.
+         */
+        private boolean isSelf() {
+            // The session is read once, so it cannot change between a null check and the compare.
+            return open_id != null && open_id.equals(UserSession.getOpenId());
+        }
+
+        private <T> T pick(T self, T others) {
+            return isSelf() ? self : others;
+        }
+
         public String getHeadPortrait() {
-            // Calling equals on the session value keeps a null open_id from throwing. A null
-            // session id falls through to the public value, and equals(null) is false, so a record
-            // without open_id also gets the public value.
-            if (UserSession.getOpenId() != null && UserSession.getOpenId().equals(open_id)) {
-                return head_portrait_self;
-            }
-            return head_portrait;
+            return pick(head_portrait_self, head_portrait);
         }
 
         /**
          * Skips the session check and returns the public portrait even for the current user;
-         * getNameSafe and getUserProfileSafe follow the same rule.
+         * the other Safe getters follow the same rule.
          */
         public String getHeadPortraitSafe() {
             return head_portrait;
         }
 
         public String getName() {
-            if (UserSession.getOpenId() != null && UserSession.getOpenId().equals(open_id)) {
-                return name_self;
-            }
-            return name;
+            return pick(name_self, name);
         }
 
         public String getNameSafe() {
@@ -165,10 +184,7 @@
         }
 
         public String getUserProfile() {
-            if (UserSession.getOpenId() != null && UserSession.getOpenId().equals(open_id)) {
-                return user_profile_self;
-            }
-            return user_profile;
+            return pick(user_profile_self, user_profile);
         }
 
         public String getUserProfileSafe() {
@@ -177,26 +193,103 @@
 
         @Nullable
         public StatusSign getStatusSign() {
-            if (UserSession.getOpenId() != null && UserSession.getOpenId().equals(open_id)) {
-                return statusSignSelf;
-            }
+            return pick(statusSignSelf, statusSign);
+        }
+
+        @Nullable
+        public StatusSign getStatusSignSafe() {
             return statusSign;
         }
 
         @Nullable
         public List<String> getUserTag() {
-            if (UserSession.getOpenId() != null && UserSession.getOpenId().equals(open_id)) {
-                return userTagSelf;
-            }
+            return pick(userTagSelf, userTag);
+        }
+
+        @Nullable
+        public List<String> getUserTagSafe() {
             return userTag;
         }
 
         @Nullable
         public ProfileBackground getProfileBackground() {
-            if (UserSession.getOpenId() != null && UserSession.getOpenId().equals(open_id)) {
-                return backgroundSelf;
-            }
+            return pick(backgroundSelf, background);
+        }
+
+        @Nullable
+        public ProfileBackground getProfileBackgroundSafe() {
             return background;
+        }
+
+        /**
+         * Names the values that the current user sees differently from everyone else. The set is
+         * empty for another user's record, and also when no self version was filled in at all,
+         * because there is then nothing to compare with. Missing and empty values count as the
+         * same, since both show nothing.
+         */
+        public Set<ProfileField> getFieldsShownDifferently() {
+            Set<ProfileField> fields = EnumSet.noneOf(ProfileField.class);
+            if (!isSelf() || !hasSelfValues()) {
+                return fields;
+            }
+            if (!sameText(name_self, name)) {
+                fields.add(ProfileField.NAME);
+            }
+            if (!sameText(head_portrait_self, head_portrait)) {
+                fields.add(ProfileField.HEAD_PORTRAIT);
+            }
+            if (!sameText(user_profile_self, user_profile)) {
+                fields.add(ProfileField.USER_PROFILE);
+            }
+            if (!sameTags(userTagSelf, userTag)) {
+                fields.add(ProfileField.USER_TAG);
+            }
+            if (!sameSign(statusSignSelf, statusSign)) {
+                fields.add(ProfileField.STATUS_SIGN);
+            }
+            if (!sameBackground(backgroundSelf, background)) {
+                fields.add(ProfileField.BACKGROUND);
+            }
+            return fields;
+        }
+
+        private boolean hasSelfValues() {
+            return name_self != null || head_portrait_self != null || user_profile_self != null
+                    || userTagSelf != null || statusSignSelf != null || backgroundSelf != null;
+        }
+
+        private static boolean sameText(String self, String others) {
+            if (TextUtils.isEmpty(self)) {
+                return TextUtils.isEmpty(others);
+            }
+            return self.equals(others);
+        }
+
+        private static boolean sameTags(List<String> self, List<String> others) {
+            // Order counts: the same tags in another order are a difference.
+            if (self == null || self.isEmpty()) {
+                return others == null || others.isEmpty();
+            }
+            return self.equals(others);
+        }
+
+        private static boolean sameSign(StatusSign self, StatusSign others) {
+            // The id is left out because two signs with the same image and text look the same.
+            return sameText(self == null ? null : self.image, others == null ? null : others.image)
+                    && sameText(self == null ? null : self.text, others == null ? null : others.text);
+        }
+
+        private static boolean hasPicture(ProfileBackground value) {
+            return value != null && !(TextUtils.isEmpty(value.uri) && TextUtils.isEmpty(value.url));
+        }
+
+        private static boolean sameBackground(ProfileBackground self, ProfileBackground others) {
+            // Without a picture the brightness and clarity have nothing to act on.
+            if (!hasPicture(self) || !hasPicture(others)) {
+                return hasPicture(self) == hasPicture(others);
+            }
+            return sameText(self.uri, others.uri) && sameText(self.url, others.url)
+                    && self.brightness == others.brightness && self.clarity == others.clarity;
         }
 
         /**
@@ -213,7 +306,8 @@
         /**
          * Both setters write only the public fields. For the current user, getName and
          * getHeadPortrait still return the self fields, so these writes show up there only for
-         * other users or through the Safe getters.
+         * other users or through the Safe getters. A write that leaves the current user's two
+         * versions apart makes getFieldsShownDifferently list that value.
          */
         public void setName(String name) {
             this.name = name;
@@ -287,6 +381,19 @@
         String LevelInvitePlus = "invite+";  //邀请申请
     }
 
+    /**
+     * The values that UserBasic stores in a self and a public version. These names are used only
+     * inside the app and never appear in the JSON.
+     */
+    public enum ProfileField {
+        NAME,
+        HEAD_PORTRAIT,
+        USER_PROFILE,
+        USER_TAG,
+        STATUS_SIGN,
+        BACKGROUND
+    }
+
     public static class  StatusSign implements Serializable {
 
         public String image;
